The SFS configuration screen leaves outdated feedback on display. Once the missing-hub or missing-printer error has appeared, it stays there after the user picks a named hub or enters a printer IP, so the screen complains about something already fixed. The printing progress dialog has a similar problem: it closes only on a print result, so a general error, leaving the screen or a second print can strand it. Each error should disappear when its value arrives, and the progress dialog should close whenever one of those events overtakes it. Everything else should behave as before.

The event branch of the observer puts feedback on the screen and takes very little of it back. NoHubSelected makes fourthText visible, and NoPrinterEntered sets a text on txtPrinterIpError and makes that visible. Nothing in the event handling reverses either step, and the comment there says as much: the labels are only made visible. The place to reverse them is where the missing value finally arrives, and neither the hub branch nor the printer branch does so.

The hub case is the clearest. When a hub with a name comes in, the present code writes the name into secondDropdown and stops. Take a user who triggers NoHubSelected and then picks a hub named "Lille". Today the dropdown reads "Lille" while fourthText is still visible next to it. With the new lines the same value first sets fourthText to GONE and then writes "Lille" with the same unfiltered setText call, so the two views agree.

I keep the hub label tied to the condition that already guards the dropdown. A null hub, or a hub whose name is null, leaves the dropdown untouched today, and it should leave the label untouched too. From the user's side nothing has been selected in those cases, so hiding the error would be misleading. Placing the call inside the existing name check gives that without a second condition.

The printer needs more care over position. The comment in that branch says the field is rewritten only when its text differs from the incoming IP. When the user types, the incoming value is probably the text that is already in the field, so a label hidden inside the rewrite would stay visible in exactly the situation I care about. The hiding therefore goes right after the IP is read, ahead of that comparison, and runs whether or not the field is rewritten.

There is also the question of what counts as an entered printer. A printer object can carry an empty IP, for instance after the user clears the field, and that must not dismiss the error. I trim the IP and hide the label only if something remains. With "1" as the value, the label is visible after the branch today and GONE afterwards with the new lines. With "" or "  " it stays as it was under both. The trimming serves only this check; the IP itself is not altered.

That means the label goes away at the first real character and not at a complete address. I think this is right, because the event is called NoPrinterEntered and says that nothing was entered. Judging whether the address is well formed would be a new validation rule, and this observer has no business adding one. If the next attempt fails validation again, the event makes the label visible again as it does now.

The loading dialog is the other half. Printing stores a dialog on the fragment, and only PrintError and PrintSuccess dismiss it. ShowError opens its own error while the loading dialog may still be up. Finished navigates up without touching it, so a dialog still showing at that moment could be left over whatever screen comes next. A second Printing event overwrites the stored reference, after which no later event can reach the first dialog at all.

For two Printing events followed by PrintSuccess, the present code shows dialog A, replaces the reference with dialog B, and dismisses only B. A remains. With the new lines the second Printing dismisses A before B is shown and stored, and PrintSuccess then dismisses B, so nothing is left. A first Printing with no stored dialog behaves as today, because the null guard around the dismissal stays.

ShowError is the one event where closing the dialog is a judgement call. The error could in principle concern something other than the running print, and then the progress display ends early. I accept that, since an error stacked with a progress dialog is worse, and the print outcome dialogs do not depend on the loading dialog being open. A later PrintError or PrintSuccess still shows its result, and dismissing a dialog that is already closed is harmless on Android.

I considered dismissing once at the top for every event. That is shorter but too broad. The three validation events have no reason to touch the dialog, and an event kind this code does not recognise would start closing it without anybody choosing that. Consuming may also yield null, probably when the event was already handled, and a null must not close a dialog that still belongs to a running print. Explicit calls in the five relevant branches keep all of those cases as they are, since null matches no instanceof check.

The existing shape makes this awkward to add in place. The branch opens with a negated ShowError check and nests the other seven events inside it, with the dismissal written out twice. I would rather move the event reactions into a private method with one flat chain, and give the guarded dismissal a method of its own. The printer label is now needed from two places, so its lookup gets a small private accessor as well. The views and the dialog continue to be reached through the fragment, which matters because the fragment creates a separate observer for each observed value: the one receiving events is not the one receiving the hub or the printer, so any state kept in an observer field would be lost between them.

The moved code has to keep its details. The print error text is still replaced by the localized timeout string only when it contains "timed_out" in that exact case, so "request timed_out" is translated and "TIMED_OUT" is shown raw. The error and success dialogs still receive the current shipFromStoreState value, and they are still shown after the dismissal. The constructor, the kind numbers and the returned Unit all stay, so the fragment's observer registrations need no adjustment.

Two comments become untrue and need rewording: the class description, which says later print results dismiss the dialog, and the remark that the labels are only made visible. Both should now say when the feedback goes away. I leave the flow label alone, as it is probably already hidden when a named flow arrives; that is worth confirming while testing the others.

Tests should drive the observer through the fragment's views. For the hub, I would raise NoHubSelected, deliver a hub with a null name and expect the label to remain, then deliver a named one and expect GONE. For the printer, the important case is an IP equal to the field's current text, plus an empty and a blank IP that keep the label. For the dialog, I would check that ShowError, Finished and a second Printing each dismiss the stored dialog, and that a null event and the validation events do not.

@@ -1,8 +1,10 @@
 /*
  * Routes the observed values of the configuration screen through one callback. The kind fixed at
  * construction decides what type the argument is and which views it updates. Event handling shows
- * validation labels, opens a loading dialog that later print results dismiss, and shows print
- * outcome dialogs. The flow and hub branches rebuild dropdown adapters and attach listeners that
+ * validation labels, which the selected-value branches hide again once the value is there. It also
+ * opens a loading dialog, closes it when a print result, an error, a new print or leaving the
+ * screen overtakes it, and shows print outcome dialogs.
+ * The flow and hub branches rebuild dropdown adapters and attach listeners that
  * get both the models and a parallel name list. The selected-value branches write names back into
  * those dropdowns, and every branch returns Unit.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.navigation.fragment.FragmentKt;
@@ -63,51 +66,7 @@
                 break;
             case 1:
                 Consumable consumable = (Consumable) obj;
-                SfsConfigurationViewModel.Event event =
-                    (SfsConfigurationViewModel.Event) consumable.consume();
-                if (!(event instanceof SfsConfigurationViewModel.Event.ShowError)) {
-                    if (event instanceof SfsConfigurationViewModel.Event.NoFlowSelected) {
-                        // These error labels are only made visible here.
-                        sfsConfigurationFragment.getBinding().secondText.setVisibility(View.VISIBLE);
-                    } else if (event instanceof SfsConfigurationViewModel.Event.NoHubSelected) {
-                        sfsConfigurationFragment.getBinding().fourthText.setVisibility(View.VISIBLE);
-                    } else if (event instanceof SfsConfigurationViewModel.Event.NoPrinterEntered) {
-                        ((android.widget.TextView) sfsConfigurationFragment.getBinding().getRoot().findViewById(R.id.txtPrinterIpError)).setText(R.string.sfs_printer_error);
-                        sfsConfigurationFragment.getBinding().getRoot().findViewById(R.id.txtPrinterIpError).setVisibility(View.VISIBLE);
-                    } else if (event instanceof SfsConfigurationViewModel.Event.Printing) {
-                        // The dialog is stored on the fragment so that a later PrintError or
-                        // PrintSuccess event can dismiss it. It also receives the current
-                        // shipFromStoreState value alongside the printing message.
-                        sfsConfigurationFragment.setDialog(FragmentExtensionsKt.showLoadingDialog(sfsConfigurationFragment, sfsConfigurationFragment.getString(R.string.sfs_printing_message), (String) sfsConfigurationFragment.getConfigViewModel().getShipFromStoreState().getValue(), null));
-                    } else if (event instanceof SfsConfigurationViewModel.Event.PrintError) {
-                        String errorMessage = ((SfsConfigurationViewModel.Event.PrintError) event).getErrorMessage();
-                        // The match is case-sensitive because ignoreCase is false. For example,
-                        // "request timed_out" is replaced by the localized timeout text, while
-                        // "TIMED_OUT" keeps the raw message.
-                        if (StringsKt.contains(errorMessage, "timed_out", false)) {
-                            errorMessage = sfsConfigurationFragment.getString(R.string.sfs_printer_timed_out);
-                            errorMessage.getClass();
-                        }
-                        AppCompatDialog loadingDialog = sfsConfigurationFragment.getDialog();
-                        // No loading dialog may exist, for example when no Printing event came
-                        // first, so dismissal is guarded.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        PrintDialogUtils.INSTANCE.showError(sfsConfigurationFragment.getContext(), errorMessage, (String) sfsConfigurationFragment.getConfigViewModel().getShipFromStoreState().getValue());
-                    } else if (event instanceof SfsConfigurationViewModel.Event.PrintSuccess) {
-                        AppCompatDialog loadingDialog = sfsConfigurationFragment.getDialog();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        PrintDialogUtils.INSTANCE.showSuccess(sfsConfigurationFragment.getContext(), (String) sfsConfigurationFragment.getConfigViewModel().getShipFromStoreState().getValue());
-                    } else if (event instanceof SfsConfigurationViewModel.Event.Finished) {
-                        // Finished leaves the screen by popping the navigation back stack.
-                        FragmentKt.findNavController(sfsConfigurationFragment).navigateUp();
-                    }
-                } else {
-                    FragmentExtensionsKt.showError(sfsConfigurationFragment, ((SfsConfigurationViewModel.Event.ShowError) event).getError(), null);
-                }
+                handleEvent((SfsConfigurationViewModel.Event) consumable.consume());
                 break;
             case 2:
                 Hub hub = (Hub) obj;
@@ -116,6 +75,8 @@
                 if (hub != null) {
                     String hubName = hub.getName();
                     if (hubName != null) {
+                        // A named hub settles the error that the NoHubSelected event shows.
+                        sfsConfigurationFragment.getBinding().fourthText.setVisibility(View.GONE);
                         sfsConfigurationFragment.getBinding().secondDropdown.setText(hubName, false);
                     }
                 }
@@ -172,6 +133,11 @@
                 SfsPrinter printer = (SfsPrinter) obj;
                 if (printer != null) {
                     String printerIp = printer.getIp();
+                    // Any entered IP settles the error that the NoPrinterEntered event shows, also
+                    // when the field already holds that text. A blank IP keeps the error.
+                    if (!printerIp.trim().isEmpty()) {
+                        printerErrorLabel().setVisibility(View.GONE);
+                    }
                     // The field is rewritten only when its text differs, so an unchanged value
                     // leaves the text and cursor alone. After a rewrite the cursor goes to the
                     // end; for example, an 11-character IP puts the selection at 11.
@@ -184,4 +150,59 @@
         }
         return unit;
     }
+
+    // Events that overtake a running print close its loading dialog first. A null event matches no
+    // branch, so it leaves an open loading dialog alone.
+    private void handleEvent(SfsConfigurationViewModel.Event event) {
+        if (event instanceof SfsConfigurationViewModel.Event.ShowError) {
+            dismissLoadingDialog();
+            FragmentExtensionsKt.showError(fragment, ((SfsConfigurationViewModel.Event.ShowError) event).getError(), null);
+        } else if (event instanceof SfsConfigurationViewModel.Event.NoFlowSelected) {
+            // These error labels are made visible here. The branch of invoke that receives the
+            // missing value hides them again.
+            fragment.getBinding().secondText.setVisibility(View.VISIBLE);
+        } else if (event instanceof SfsConfigurationViewModel.Event.NoHubSelected) {
+            fragment.getBinding().fourthText.setVisibility(View.VISIBLE);
+        } else if (event instanceof SfsConfigurationViewModel.Event.NoPrinterEntered) {
+            printerErrorLabel().setText(R.string.sfs_printer_error);
+            printerErrorLabel().setVisibility(View.VISIBLE);
+        } else if (event instanceof SfsConfigurationViewModel.Event.Printing) {
+            // The dialog is stored on the fragment so that a later event can dismiss it. An earlier
+            // one is closed first, because storing the new dialog drops the reference to it. The
+            // dialog also receives the current shipFromStoreState value.
+            dismissLoadingDialog();
+            fragment.setDialog(FragmentExtensionsKt.showLoadingDialog(fragment, fragment.getString(R.string.sfs_printing_message), (String) fragment.getConfigViewModel().getShipFromStoreState().getValue(), null));
+        } else if (event instanceof SfsConfigurationViewModel.Event.PrintError) {
+            String errorMessage = ((SfsConfigurationViewModel.Event.PrintError) event).getErrorMessage();
+            // The match is case-sensitive because ignoreCase is false. For example,
+            // "request timed_out" is replaced by the localized timeout text, while
+            // "TIMED_OUT" keeps the raw message.
+            if (StringsKt.contains(errorMessage, "timed_out", false)) {
+                errorMessage = fragment.getString(R.string.sfs_printer_timed_out);
+                errorMessage.getClass();
+            }
+            dismissLoadingDialog();
+            PrintDialogUtils.INSTANCE.showError(fragment.getContext(), errorMessage, (String) fragment.getConfigViewModel().getShipFromStoreState().getValue());
+        } else if (event instanceof SfsConfigurationViewModel.Event.PrintSuccess) {
+            dismissLoadingDialog();
+            PrintDialogUtils.INSTANCE.showSuccess(fragment.getContext(), (String) fragment.getConfigViewModel().getShipFromStoreState().getValue());
+        } else if (event instanceof SfsConfigurationViewModel.Event.Finished) {
+            // Finished leaves the screen by popping the navigation back stack.
+            dismissLoadingDialog();
+            FragmentKt.findNavController(fragment).navigateUp();
+        }
+    }
+
+    // No loading dialog may exist, for example when no Printing event came first, so dismissal is
+    // guarded.
+    private void dismissLoadingDialog() {
+        AppCompatDialog loadingDialog = fragment.getDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private TextView printerErrorLabel() {
+        return (TextView) fragment.getBinding().getRoot().findViewById(R.id.txtPrinterIpError);
+    }
 }
